Let SendTxtClickEventHandler send long text as several messages. Today the whole input goes out as one text message, however long it is, and a page has no way to ask for shorter ones. A page should be able to put an optional integer `maxTextLength` in the action's data. Longer text then goes out in order as several messages within that length, with no character lost, preferably divided at line breaks or spaces and never inside an emoji's surrogate pair. A quoted reply belongs to the first message only. Actions without `maxTextLength` must behave as they do now.

The send path in `handle()` builds exactly one `TextParam` from `messageText`, sets its `quote` from `replyInfo`, sets `isAtAll` to false and calls `msgSender.sendText` once. The only check on the text's size is `TextUtils.isEmpty`, so a three-character reply and a pasted page of notes take the same route. A page that wants long input delivered in readable pieces cannot express that, because nothing in the action's data is read for it.

The right limit depends on the conversation and the page, and I have no basis for choosing a number here. A fixed constant would also change what existing pages send. I therefore read the limit from the action's data as `maxTextLength`, next to the `ccode` the handler already reads there. The handler is registered in `ChatModule` as `eventhandler.message.chat.txtSendClick` by class, so the no-argument constructor has to stay, and a constructor parameter for the limit would not fit. A data key leaves both the registration and the `handle()` signature alone.

For reading the value I use `getObjectFromData` with the boxed integer class. The handler already relies on that function returning null when `replyInfo` is absent, so a missing `maxTextLength` can fall back to 0 in the same way. It remains to be checked how that function treats a number that arrives as a string or a long; the contract I document is an integer. Any limit below 2 means no limit. Zero and negative values are meaningless, and a limit of 1 could not hold a surrogate pair, which takes two chars.

Cutting strictly every `maxTextLength` chars would be simplest, but it would break words and could leave half an emoji at the end of one message and the other half at the start of the next. I look backwards from the limit for a line break first and then for a space, and I keep that separator at the end of the part it closes. Joining the parts therefore gives back exactly what the user typed. I accept such a break only in the second half of the allowed length. Otherwise, a line break near the start of a long run would produce a tiny message, or one holding only the line break. If neither separator is found there, the cut falls at the limit, or one char earlier when the char before the limit is a high surrogate.

Take the text "See you tomorrow at noon", which is 24 chars long, with `maxTextLength` set to 10. The present lines ignore the key and send all 24 chars in one `TextParam`. The new lines send "See you ", then "tomorrow ", then "at noon", with lengths 8, 9 and 7. Without the key, the limit is 0, the splitting loop never runs, and the single part is the full text, so one message goes out as before.

The surrogate case is worth a second example. With a limit of 4 and the text "abc" followed by one emoji outside the basic plane, the length is 5 and the char at index 3 is a high surrogate. The cut moves back to index 3, so the parts are "abc" and the intact emoji. Each cut lies after `start` and before the end of the text, so the loop always advances and never produces an empty part.

The quote needs a decision once there are several messages. Repeating it on each part would show the same quoted message again and again, so only the part at index 0 carries it and the others get null. I convert `replyInfo` once, before the loop, and all parts go through the same `msgSender`. `isAtAll` stays false on each `TextParam`.

One point lies outside this handler. I call `sendText` for the parts in order, but sending is probably asynchronous, so whether `MessageSenderV2` preserves that order on delivery still has to be checked. Whitespace-only text is not empty to `TextUtils.isEmpty` and is sent today; I leave that rule alone, which means a long run of blanks with a limit can yield blank parts.

Tests should pin down that an action without the key, or with 0, 1 or a negative limit, sends one unchanged message, and that text exactly at the limit is not split. They should also cover the two examples above, a line break being preferred over a later space, an early line break being ignored, and the quote appearing on the first message alone. The most useful general check is that the joined parts equal the input and that none exceeds the limit. The header comment speaks of a single `TextParam`, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Sends the text typed into a chat conversation as a text message, with an optional quoted reply.
  * The handler reads the text, the biz type and the conversation code from the action's data. When
  * the text is empty it shows a toast on the main thread and sends nothing. Otherwise it builds a
- * MessageSenderV2 for this user and conversation and hands it a TextParam. identifier() must run
+ * MessageSenderV2 for this user and conversation and hands it one TextParam, or several in order
+ * when the text is longer than the optional maxTextLength in the data. identifier() must run
  * before handle() because the send path dereferences the stored identifier with !!.
  */
 package com.taobao.message.chat.input.eventhandler
@@ -27,6 +28,11 @@
 import com.taobao.message.lab.comfrm.support.UserIdentifier
 import com.taobao.uikit.extend.component.unify.Toast.TBToast
 
+/**
+ * Besides the text, biz type and conversation code, the action's data may hold an integer
+ * "maxTextLength": the most chars one message may have. Longer text is sent as several messages,
+ * and only the first of them carries the quoted reply. Without it the text is never split.
+ */
 class SendTxtClickEventHandler : EventHandler, UserIdentifier {
     /**
      * Set through identifier(); the send path in handle() needs it to be non-null.
@@ -45,6 +51,8 @@
         // With no conversation code the handler returns before the empty-text check, so no toast
         // is shown and nothing is sent.
         val conversationCode = action.getStringFromData("ccode")?:return
+        // 0 stands for "no limit" when the page does not ask for splitting.
+        val maxTextLength = action.getObjectFromData("maxTextLength", Int::class.javaObjectType) ?: 0
         //判断是否为空 为空提示
         if (TextUtils.isEmpty(messageText)) {
             // The toast is posted to the main thread, and only when a PageService with an activity
@@ -66,11 +74,48 @@
         val replyInfo = action.getObjectFromData("replyInfo", JSONObject::class.java)
         // The !! throws if identifier() was never called or was given null.
         val msgSender = MessageSenderV2.create(userIdentifier!!,conversationCode,bizType)
-        val textParam = TextParam(messageText, null, null)
         // With no replyInfo the quote stays null and a plain text message is sent.
-        textParam.quote = replyInfo?.toJavaObject(Quote::class.java)
-        textParam.isAtAll = false
-        msgSender.sendText(textParam)
+        val quote = replyInfo?.toJavaObject(Quote::class.java)
+        splitText(messageText.orEmpty(), maxTextLength).forEachIndexed { index, part ->
+            val textParam = TextParam(part, null, null)
+            textParam.quote = if (index == 0) quote else null
+            textParam.isAtAll = false
+            msgSender.sendText(textParam)
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength chars. Joined in order they give the text again.
+     * A maxLength below 2 means no limit, because a surrogate pair already takes two chars.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (maxLength >= 2 && text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and may reach up to limit.
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        // A break in the first half is ignored, so that no tiny message is sent.
+        val earliest = start + (limit - start) / 2
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= earliest) {
+            return lineBreak + 1
+        }
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space >= earliest) {
+            return space + 1
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same part.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
 }
